Changing a variable's domain today only replaces the stored domain code: the initial and working numbers keep their old kind, so an integer variable switched to float still holds an integer number, and a boolean one keeps its boolean dimension. Scripts also cannot assign Init or Value from text; a string is simply cast and fails. A domain change should convert both numbers to the new kind, keep the dimension consistent with boolean or non-boolean use, and text given for Init or Value should be read by the same domain rules already used for protoinit when loading.

The variable keeps its domain code in the generic property store under Domain, as a CvtLong, while the two numbers live in `_initValue` and `_value`. The override of `setProperty` intercepts only Value and Init; every other key, Domain included, falls through to `super.setProperty`. So a domain change on a live variable touches nothing but the stored code. If an INT variable holding CvtLong 7 receives `setProperty("Domain", new CvtLong(FLOAT))`, Domain becomes 2 but `_initValue` is still a CvtLong 7, and the next `writeExternalXML` emits `dom="2"` next to an init taken from an integer number. The public constructors show what the class means to guarantee: the domain, the number class and the dimension always agree, with BOOL paired with CvtBool and `CvtDimension.BOOLEAN`. Only construction respects that today.

The second gap is text. Script names map to property keys through `getPropertyID`, so "init" and "value" arrive as Init and Value. Both branches cast the argument straight to CvtNumber, so a String gives a ClassCastException. Yet the class already knows how to turn text into a number for a given domain: `readExternalXML` does exactly that for protoinit, with "NaN" always becoming a CvtFloat, BOOL going through the Boolean string constructor, INT through `Long.parseLong` and FLOAT through `Double.parseDouble`, and an unknown domain yielding null.

I want that parsing in one protected static helper, `parseNumber(text, domain)`, and `readExternalXML` to call it inside its existing try block. The reader keeps its own cast of the Domain property to CvtLong and its catch of NumberFormatException, so its behaviour stays identical: "1.5" in the INT domain still turns into the same SAXParseException, an unknown domain still hands null to `setProtoInit`, and a missing Domain still fails at the call to `Long()` as before. The comments that documented each case move to the helper, and the reader keeps a short comment saying the same rules apply.

For scripts, a private `toNumber` turns the incoming object into a CvtNumber: a String goes through `parseNumber` with the current domain, anything else is cast as it is today, so every existing caller that passes a CvtNumber sees no difference, and a non-number, non-string still produces the same ClassCastException. If the domain is unknown, `parseNumber` returns null, and rather than let that reach `copy` or become `_initValue`, `toNumber` throws an IllegalArgumentException naming the variable. A malformed number text throws NumberFormatException, itself an IllegalArgumentException, before anything is modified.

Reading the domain needs a small accessor. I add a public `getDomain()` that returns the code held by Domain, or -1 when it is missing or not a number. The decoding sits in a private static `domainCode`, which accepts the usual CvtLong, using the same `new Long(...Long()).intValue()` form the reader uses, and also a plain java Number, because a script might pass one when it sets Domain.

The Domain branch is the heart of the change. It reads the old code through `super.getProperty`, stores the new value through `super.setProperty` and keeps the old value it returns, then converts only when three things hold: `_initValue` is not null, the code really changed, and the new code is one of BOOL, INT or FLOAT. The null test matters because the protected constructor sets Domain before it assigns `_initValue`, and the no-argument constructor used for reading leaves it null while the parent reader probably sets Domain through `setProperty`; in both situations nothing must be converted. An unknown new code leaves the numbers alone rather than guessing.

Conversion lives in `convertNumber(number, domain)`. It keeps the same object when its class already matches the target, checking with `getClass().equals`, the same exact-class test the Init branch already uses to decide whether `_value` must be rebuilt. Otherwise it builds a new number from `Float()`: BOOL becomes true for any non-zero number and false for zero or NaN, INT uses `Math.round`, which gives the nearest integer and 0 for NaN, and FLOAT copies the double. I prefer rounding to truncation because a domain change is an editing action and 2.6 becoming 2 would surprise a user more than 3. That CvtBool reports 1 or 0 through `Float()` is probably so, given that booleans are elsewhere read back through a double `getValue()`, and is worth checking in a test.

Both `_initValue` and `_value` are converted separately. That keeps them as distinct objects, so the invariant set up in the protected constructor still holds: changing `_value` through `setValue` never alters the initial number.

The dimension follows the domain. Switching to BOOL sets `CvtDimension.BOOLEAN`, as the boolean constructor does; leaving BOOL while the dimension is still BOOLEAN sets `CvtDimension.OTHER`, which `writeAttributXML` already treats as "no dim attribute". A non-boolean dimension is kept when moving between INT and FLOAT. I route this through `setProperty` so a subclass that watches Dimension still sees the change.

I considered converting inside the Init branch as well, so that a CvtFloat given to an INT variable would be coerced. I leave that out: the branch already accepts a number of another class and rebuilds `_value` to match, and callers that assign a float to an int variable on purpose would change behaviour. Text assigned to Init is likewise stored exactly as parsed, so "NaN" in an INT variable gives a CvtFloat NaN, the same result protoinit loading produces.

Two examples. Today, an INT variable with init CvtLong 7 switched to FLOAT keeps a CvtLong 7; afterwards both numbers are CvtFloat 7.0 and the dimension is unchanged. Today, a FLOAT variable with 2.6 switched to BOOL keeps a CvtFloat and its old dimension; afterwards it holds CvtBool true with dimension BOOLEAN, and switching it back to INT gives CvtLong 1 with dimension OTHER. For text, `setProperty("Init", "12")` on an INT variable fails today with a ClassCastException and now stores CvtLong 12; on a BOOL variable "yes" gives false, matching the reader.

Tests should pin the round trip INT to FLOAT to INT, rounding of 2.5 and -2.5 as `Math.round` defines it, NaN going to false and 0, that `_initValue` and `_value` remain distinct objects after a conversion, that setting the same domain code twice is a no-op, that a new variable built by the constructors keeps the dimension it was given, and that protoinit parsing still rejects "1.5" for INT with a SAXParseException.

The header comment describing the class also has to say that a domain change converts the numbers and that Init and Value accept text, since otherwise it would describe only the old routing.

@@ -4,7 +4,8 @@
  * Value to the two number fields instead of the generic store, and script names such as domain or
  * init map to property keys. XML writing emits a var element with dom, optional dim and init
  * attributes and nested define formats. Reading parses protoinit according to the domain the
- * parent has already read.
+ * parent has already read. Init and Value also accept text, read by the same domain rules, and a
+ * change of domain converts both numbers to the new kind and keeps the boolean dimension in step.
  */
 package Cvt.Logical;
 
@@ -74,6 +75,26 @@
 
 	public LogVar(String n, double d, CvtDimension dim) {
 		this(n, FLOAT, new CvtFloat(d), dim);
+	}
+
+	/**
+	 * Gives the domain code (BOOL, INT or FLOAT) held by the Domain property, or -1 when the
+	 * property is missing or not a number.
+	 */
+	public int getDomain() {
+		return domainCode(getProperty(PROP_DOMAIN));
+	}
+
+	private static int domainCode(Object d) {
+		if (d instanceof CvtLong)
+			return new Long(((CvtLong) d).Long()).intValue();
+		if (d instanceof Number)
+			return ((Number) d).intValue();
+		return -1;
+	}
+
+	private static boolean isKnownDomain(int domain) {
+		return domain >= BOOL && domain <= FLOAT;
 	}
 
 	@Override
@@ -118,29 +139,10 @@
            CvtLong domain = (CvtLong)getProperty(PROP_DOMAIN);
            int domainValue = new Long(domain.Long()).intValue();
            try {
-                // "NaN" always yields a CvtFloat, whatever the domain.
-                if (protoinitv.equals("NaN")) {
-                    v = new CvtFloat(Double.NaN);
-                } else {
-                    switch (domainValue) {
-                    case LogVar.BOOL:
-                        // The Boolean string constructor gives true only for "true" in any case;
-                        // any other text gives false without an exception.
-                        v = new CvtBool(new Boolean(protoinitv).booleanValue());
-                        break;
-                    case LogVar.INT:
-                        // A value like "1.5" in the INT domain throws NumberFormatException, which
-                        // becomes a SAXParseException at the reader's locator.
-                        v = new CvtLong(Long.parseLong(protoinitv));
-                        break;
-                    case LogVar.FLOAT:
-                        v = new CvtFloat(Double.parseDouble(protoinitv));
-                        break;
-                    default:
-                        // An unknown domain leaves v null, and setProtoInit receives null.
-                        break;
-                    }
-                }
+                // Same text rules as script assignments of Init and Value. A value like "1.5" in
+                // the INT domain becomes a SAXParseException at the reader's locator, and an
+                // unknown domain leaves v null, so setProtoInit receives null.
+                v = parseNumber(protoinitv, domainValue);
            } catch (NumberFormatException nfe) {
                throw new SAXParseException("Bad protoinit value", helper.getLocator());
            }
@@ -219,25 +221,52 @@
       CvtNumber my_v = getValue(_doc.getAppl().getCurrentMode());
 			Object old = my_v.clone();
 			// The current number is modified in place, and a clone of the previous state is
-			// returned.
-			my_v.copy((CvtNumber) v);
+			// returned. A text is first read according to the variable's domain.
+			my_v.copy(toNumber(v));
 			return old;
 		}
 		if (prop.equals(PROP_INIT)) {
 			assert (v != null);
 			CvtNumber old = _initValue;
-			// The new init is stored by reference. _value is rebuilt only when the number class
-			// changes, e.g. CvtLong to CvtFloat; with the same class, _value keeps its current
-			// number.
-			_initValue = (CvtNumber) v;
+			// The new init (a text is first read according to the domain) is stored by
+			// reference. _value is rebuilt only when the number class changes, e.g. CvtLong to
+			// CvtFloat; with the same class, _value keeps its current number.
+			_initValue = toNumber(v);
 			if (!_value.getClass().equals(_initValue.getClass())) {
 				_value = (CvtNumber) _initValue.clone();
 			}
 
 			return old;
 		}
+		if (prop.equals(PROP_DOMAIN)) {
+			int oldDomain = domainCode(super.getProperty(PROP_DOMAIN));
+			Object old = super.setProperty(prop, v);
+			int newDomain = domainCode(v);
+			// Nothing is converted while the numbers are not set yet (constructors, reading) or
+			// when the new code is unknown or unchanged.
+			if (_initValue != null && oldDomain != newDomain && isKnownDomain(newDomain)) {
+				_initValue = convertNumber(_initValue, newDomain);
+				_value = convertNumber(_value, newDomain);
+				CvtDimension dim = (CvtDimension) super.getProperty(PROP_DIMENSION);
+				if (newDomain == BOOL)
+					setProperty(PROP_DIMENSION, CvtDimension.BOOLEAN);
+				else if (CvtDimension.BOOLEAN == dim)
+					setProperty(PROP_DIMENSION, CvtDimension.OTHER);
+			}
+			return old;
+		}
 
 		return super.setProperty(prop, v);
+	}
+
+	private CvtNumber toNumber(Object v) {
+		if (v instanceof String) {
+			CvtNumber n = parseNumber((String) v, getDomain());
+			if (n == null)
+				throw new IllegalArgumentException("Unknown domain for variable " + getKey());
+			return n;
+		}
+		return (CvtNumber) v;
 	}
 
 	@Override
@@ -274,6 +303,55 @@
 		return _value.Float();
 	}
 
+	/**
+	 * Reads a number from text according to a domain code. "NaN" always yields a CvtFloat,
+	 * whatever the domain. For BOOL the Boolean string constructor gives true only for "true" in
+	 * any case; any other text gives false without an exception. For INT a value like "1.5"
+	 * throws NumberFormatException. An unknown domain gives null.
+	 */
+	protected static CvtNumber parseNumber(String text, int domain) throws NumberFormatException {
+		if (text.equals("NaN"))
+			return new CvtFloat(Double.NaN);
+		switch (domain) {
+		case BOOL:
+			return new CvtBool(new Boolean(text).booleanValue());
+		case INT:
+			return new CvtLong(Long.parseLong(text));
+		case FLOAT:
+			return new CvtFloat(Double.parseDouble(text));
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Gives a number of the class matching the domain code. A number already of that class is
+	 * returned as is; an unknown domain also returns it unchanged.
+	 */
+	protected static CvtNumber convertNumber(CvtNumber n, int domain) {
+		if (n == null)
+			return null;
+		double f = n.Float();
+		switch (domain) {
+		case BOOL:
+			if (n.getClass().equals(CvtBool.class))
+				return n;
+			// NaN counts as false, any other non-zero number as true.
+			return new CvtBool(!Double.isNaN(f) && f != 0.0);
+		case INT:
+			if (n.getClass().equals(CvtLong.class))
+				return n;
+			// Rounded to the nearest integer; NaN gives 0.
+			return new CvtLong(Math.round(f));
+		case FLOAT:
+			if (n.getClass().equals(CvtFloat.class))
+				return n;
+			return new CvtFloat(f);
+		default:
+			return n;
+		}
+	}
+
 	@Override
 	public final Object getKey() {
 		return getProperty("Name");
